The task helper can be started but never stopped. Its timer thread is not a daemon, so it keeps ticking, and keeps the JVM or web application alive, until the process exits. Provide a clean way to stop ticking that still allows a fresh helper to start again later.

Today `startup` lazily creates the static `timer` with `new Timer()` and schedules `this` at `interval`. Nothing ever calls `cancel` on either the `TimerTask` or the `Timer`. The helper is held by a servlet, so an undeploy or reload has no way to end the timer thread. Because the thread is a non-daemon thread, it also blocks a plain JVM from exiting, for example the `main` here that calls `startup(1000L)`.

I want a `shutdown` instance method next to `startup`. It cancels this helper with `TimerTask.cancel()`, then cancels the shared `timer` and sets it back to null. Setting it to null matters. A cancelled `java.util.Timer` rejects any further `schedule` call, but the existing null check in `startup` then creates a fresh timer. I considered making the timer a daemon instead. That would quietly change the lifetime that servlet deployments rely on, and it still would not give an orderly stop on undeploy, so an explicit stop fits better. The method stays an instance method because it cancels this particular `TimerTask`.

Edge cases follow. Calling `shutdown` before `startup`, or twice, is harmless: `cancel()` on an unscheduled task just returns false, and the null check skips the timer. A tick already in progress is not interrupted by `Timer.cancel()`, so it finishes its merge of the pending maps and clears `isRunning` as usual. The live and pending maps and `hasInit` are left untouched, so registered tasks survive and the configuration is not read again. Since the timer is static, stopping also stops any other helper scheduled on it, and the doc comment says so. The comment on `startup` stays true for a repeated call, but it should also tell readers that the same helper cannot be restarted after a stop, because `TimerTask` forbids rescheduling a cancelled task. A test should pin down that after `startup(1000L)` and `shutdown()`, a new helper's `startup()` runs without an exception and ticks again.

With the present lines, `startup(1000L)` followed by nothing leaves ticks running every 1000 ms until the process ends. With the new lines, `startup(1000L)` then `shutdown()` stops the ticks and leaves `timer` null. A later `new TimerTaskHelper().startup()` builds a new `Timer` and ticks every 1000 ms again, because `interval` keeps its last value.

@@ -132,13 +132,26 @@
 		}
 
 		// java.util.Timer schedules a given TimerTask only once, so a second startup on the same
-		// helper throws IllegalStateException.
+		// helper throws IllegalStateException, also after shutdown; start a new helper instead.
 		timer.schedule(this, 0, interval);
 	}
 
 	public void startup(long lInterval) {
 		interval = lInterval;
 		startup();
+	}
+
+	/**
+	 * Stops ticking: cancels this helper and the shared timer, which also stops any other helper
+	 * scheduled on it. A tick already in progress still completes. Registered tasks are kept, so
+	 * a new helper's startup resumes them on a fresh timer.
+	 */
+	public void shutdown() {
+		cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void init() {
